When the audio detail is reopened while its audio is already playing, the scrubber jumps back to zero across the full width and seeking stays refused until playback is toggled. The reopened view should show the real position and allow seeking immediately.

When getDetailView finds that the service already holds audio with this container's id, it sets isPlaying, copies getTotalTrackDuration and getElapsedTime into overallTime and elapsedTime, and calls setViewPlaying, which sizes the scrubber from those times. Right after that block, the scrubber styling block unconditionally calls timeDisplay.updateProgress(context, 0, displayWidth). That overwrites the restored state. For elapsed 30000, overall 120000 and a 1080-pixel screen, setViewPlaying first draws the scrubber at 30000 and 270 pixels, then the styling block redraws it at 0 and 1080 pixels. It stays wrong until the next updatePlayerProgress tick. The restore path also never calls timeDisplay.setOverallTime, so until that tick the scrubber does not know the track length it is dragging over.

The second problem is draggingIsBlocked. It starts true and only the play click clears it. A reopened view of audio that is already playing skips that click. Every released drag with dragging enabled therefore shows the "unterstützt Spulen nach ein paar Sekunden Ladezeit" notice instead of calling seekAudioTrackTo, until the user pauses and plays again.

I could make the reset conditional on isPlaying. It is simpler to run the styling block, including its zero reset, before the service check. A fresh view still starts at zero, and a restored view then draws over it with the real times. Inside the restore branch I set draggingIsBlocked to false and pass overallTime to timeDisplay.setOverallTime when the scrubber is shown, before setViewPlaying. I do not re-arm the 5000 ms delay for ".m3u8" urls. The service already created the player for this audio earlier, so the loading time that delay covers has most likely passed.

Edge cases: with hideAudioScrobbler true, nothing but the earlier setVisibility(View.GONE) call touches timeDisplay, as before. A view for different audio, or opened with no service, keeps the old behaviour: zero progress and seeking blocked until play. A test should reopen the view while the service reports this container playing at 30000 of 120000. The scrubber should show 30000 at 270 pixels of 1080, and a released drag should reach seekAudioTrackTo rather than the notice.

@@ -161,24 +161,29 @@
 		// states later hide.
 		updateAudioLengthBox(activity, containerLengthBox, container.getAudioObject().getDuration(), true);
 
-		if (MainActivity.getmService() != null) {
-			if (MainActivity.getmService().getContainerAudio() != null) {
-
-				// Reopening the detail for the audio the service is already playing restores its
-				// times and the playing look, so the next click pauses instead of restarting.
-				if (container.getId() == MainActivity.getmService().getContainerAudio().getId()){
-					isPlaying = true;
-					overallTime = MainActivity.getmService().getTotalTrackDuration();
-					elapsedTime = MainActivity.getmService().getElapsedTime();
-					setViewPlaying();
-				}
-			}
-		}
-
 		if (!hideAudioScrobbler) {
 			timeDisplay.setTextColor(ColorMapper.get(ColorConstants.mapDetailAudioProgressFontColor));
 			timeDisplay.setBackgroundColor(ColorMapper.get(ColorConstants.mapDetailAudioProgressBgColor));
 			timeDisplay.updateProgress(context, 0, displayWidth);
+		}
+
+		if (MainActivity.getmService() != null) {
+			if (MainActivity.getmService().getContainerAudio() != null) {
+
+				// Reopening the detail for the audio the service is already playing restores its
+				// times and the playing look, so the next click pauses instead of restarting.
+				// The service has already loaded this audio, so seeking is allowed at once.
+				if (container.getId() == MainActivity.getmService().getContainerAudio().getId()){
+					isPlaying = true;
+					draggingIsBlocked = false;
+					overallTime = MainActivity.getmService().getTotalTrackDuration();
+					elapsedTime = MainActivity.getmService().getElapsedTime();
+					if (!hideAudioScrobbler) {
+						timeDisplay.setOverallTime(overallTime);
+					}
+					setViewPlaying();
+				}
+			}
 		}
 
 
